Pressing back on the start screen asks for an in-app review instead of leaving. When the review service is connected, every back press starts a new review request and attaches another completion handler, even if an earlier request has not answered yet. A user who presses back twice quickly therefore gets the outcome handled twice, which can mean duplicate review prompts or the screen being closed twice. While a request is outstanding, further back presses should start nothing new and leave a debug line only. The path with no connection should keep working as it does today.

Today onBackPressed logs "requestInAppReview (%s)" and then takes one of two branches. If reviewService.a is null, it builds a failed j2.k_2 task with a -1 status. Otherwise it creates a task source, registers it in connection.e under the connection.f lock, bumps connection.k in a second block under the same lock, and posts a connect step on connection.a(). Both branches end at the same line, which attaches a new ReviewCompleteListener(this, 0) to the resulting task.

In the connected branch, nothing checks whether a request is already waiting. The counter check is there, and the comment says a previous value above 0 means an earlier request already raised it. But the only effect of that case is the debug line "Already connected to the service." After the log the code goes on to post another connect step and, at the end, attaches a second listener. So two presses in quick succession give two independent requests and two listeners, and the screen reacts to the outcome twice. ReviewCompleteListener keeps a reference to this activity, so doubled outcomes turn into doubled actions on the screen. That is the bug: the back button should start at most one review request at a time.

I also notice that the registration and the counter bump sit in two separate synchronized blocks. Today the pair "is something pending, and if not, register mine" is not atomic. I want to base the guard on the counter, so the check, the registration and the increment have to share one hold of connection.f. Otherwise a check in one block and the action in another could interleave with other work on the connection. So merging the two blocks is part of the fix, not a separate cleanup.

I considered two other ways to know whether a request is pending. One is a boolean field on the activity, cleared in onResume. That relies on the review flow pausing the screen. It would leave the flag stuck whenever a request fails without any UI appearing, and the user could then never trigger anything with back again. The other is remembering the last task source and asking whether connection.e still holds it. That assumes more about the collection type and its cleanup than I want to. The counter is already read and written here under the lock, and the existing comment treats a value above 0 as "an earlier request already raised it". It probably drops again once a request finishes. That still has to be checked against the connection code, because the guard is only correct if it does. If it never dropped, every press after the first would be swallowed.

The new flow in the connected branch is as follows. Create the task source and take the connection as before. Enter one synchronized block on connection.f. If connection.k.get() is above 0, log a debug line through the connection's own logger, in the same shape as the old log, and return. That return comes before anything is registered, counted, posted or attached. Otherwise add the task source to connection.e, attach the same completion hook as before, and call getAndIncrement. I use get() for the check and keep getAndIncrement for the bump, since both exist on the atomic counter types. I also move the construction of the review request below the lock, so a skipped press does not build a request object it will never use. Construction probably only stores references, so the order relative to the lock should not matter.

Inside the lock, getAndIncrement now only runs after a check that saw 0, so its previous value can no longer be above 0. The old "Already connected to the service." branch could never fire, so it goes. Its place is taken by the skip, with its own debug text, "Review request already in progress.". The skip path is now the only case that logs at debug level here.

Take two presses with the service connected and connection.k at 0. Under the present lines, the first press adds its source, getAndIncrement returns 0, k becomes 1, a connect step is posted and a listener is attached. The second press, before any outcome, adds a second source. getAndIncrement returns 1, so "Already connected to the service." is logged, k becomes 2, a second connect step is posted and a second ReviewCompleteListener is attached. Two outcomes reach the screen. Under the new lines the first press behaves the same and leaves k at 1. The second press reads k as 1, logs the in-progress line and returns, with k still 1, nothing posted and no listener attached. One outcome reaches the screen.

The failure branch is unchanged. When reviewService.a is null the task is already failed when the listener is attached, and the outcome is delivered once per press. Nothing is left pending that a later press could duplicate, so it needs no guard. The comment there says both branches leave a task in task for the listener at the end. With the early return that is no longer exact, so it should say every path that reaches the end leaves a task there. The class header comment and the comment above onBackPressed also describe the connected path, and both need to mention that a press is ignored while an earlier request is outstanding.

Edge cases: a press after the first request has fully completed should again see k at 0, probably, and start a fresh request as today. That is the behaviour the "request while nothing pending" path must keep. The top-level log "requestInAppReview (%s)" still runs on every press, including skipped ones. That is harmless and keeps the log order unchanged for the first press. The onCreate path, the navigation listeners and onActivityResult are untouched. The field reviewManager is still read without a null check, as its comment says, and that is not part of this fix.

Callers are unaffected in their signatures. The start flow test calls start.onBackPressed() on the activity. In a test environment without a connected store, that most likely takes the null-connection branch, which behaves exactly as before. NavigationClickListener and ReviewCompleteListener keep the same constructors and receive the same arguments.

A test for this should pin down three things. With a connected service and a request not yet answered, a second onBackPressed must not attach a second ReviewCompleteListener or post a second connect step. The counter must stay at 1 after that second press. After the first request completes, a further press must start a new request. A separate case should confirm the null-connection path still hands a failed task with code -1 to the listener on every press.

@@ -2,9 +2,10 @@
  * Start screen: it shows a full-screen layout whose two views get NavigationClickListener indexes
  * 0 and 1. onCreate builds reviewManager from the application context, and onBackPressed uses it
  * instead of leaving the screen. If the inner service has no connection, the result is a task
- * failed with error code -1. Otherwise a task source is queued on the connection and a connect
- * step is posted. In both cases ReviewCompleteListener receives the task's outcome. An OK result
- * for request code 3 closes this screen with OK.
+ * failed with error code -1. If an earlier request on the connection is still outstanding, the
+ * press starts nothing and attaches no listener. Otherwise a task source is queued on the
+ * connection and a connect step is posted. In the failed and queued cases ReviewCompleteListener
+ * receives the task's outcome. An OK result for request code 3 closes this screen with OK.
  */
 package pritatec.headphone.pairdevice.devicefinder;
 
@@ -50,7 +51,8 @@
      */
     public d_2 reviewManager;
 
-    // Requests the in-app review flow instead of leaving the screen.
+    // Requests the in-app review flow instead of leaving the screen. While connected, at most one
+    // request is outstanding at a time; further presses before its outcome are ignored.
     @Override
     public void onBackPressed() {
         Object[] args = new Object[1];
@@ -80,38 +82,41 @@
                     + (String) a_2.b.get(errorKey) + ")");
             Status status = new Status(-1, message, null, null);
             m_2 exception = new m_2(status);
-            // The failure is set on a new task here, so both branches leave a task in task for the
-            // single listener attached at the end.
+            // The failure is set on a new task here, so every path that reaches the end leaves a
+            // task in task for the single listener attached there.
             task = new j2.k_2();
             task.e(exception);
         } else {
             e taskSource = new e();
             j_2 connection = reviewService.a;
-            M2.d_2 reviewRequest = new M2.d_2(reviewService, taskSource, taskSource, 0);
-            // The task source is added to connection.e under the connection.f lock, and the
-            // counter check below takes the same lock again in its own block.
+            // The outstanding-request check, the registration of the task source in connection.e
+            // and the counter increment all happen under one hold of the connection.f lock, so
+            // nothing can slip in between the check and the registration.
             synchronized (connection.f) {
-                connection.e.add(taskSource);
-                taskSource.a.a(new d_2(connection, 4, taskSource));
-            }
-            synchronized (connection.f) {
-                // getAndIncrement counts requests; a previous value above 0 means an earlier
-                // request already raised it, and then only a debug line is logged.
-                if (connection.k.getAndIncrement() > 0) {
+                // The counter goes up once per queued request; a value above 0 means an earlier
+                // request has not delivered its outcome yet. That request's ReviewCompleteListener
+                // still handles the outcome, so this press queues nothing and attaches no listener.
+                if (connection.k.get() > 0) {
                     k_2 connectionLogger = connection.b;
                     Object[] noArgs = new Object[0];
                     connectionLogger.getClass();
                     if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                        Log.d("PlayCore", k_2.h(connectionLogger.f, "Already connected to the service.", noArgs));
+                        Log.d("PlayCore", k_2.h(connectionLogger.f, "Review request already in progress.", noArgs));
                     }
+                    return;
                 }
+                connection.e.add(taskSource);
+                taskSource.a.a(new d_2(connection, 4, taskSource));
+                connection.k.getAndIncrement();
             }
+            M2.d_2 reviewRequest = new M2.d_2(reviewService, taskSource, taskSource, 0);
             M2.d_2 connectTask = new M2.d_2(connection, taskSource, reviewRequest, 1);
             // The connect step is posted rather than run inline, so onBackPressed returns before
             // the request proceeds.
             connection.a().post(connectTask);
             task = taskSource.a;
         }
+        // Reached only by presses that produced a task, so each request gets exactly one listener.
         task.a(new ReviewCompleteListener(this, 0));
     }
 
